Make the restricted-content dialog fit the screen it is shown on. The card takes the whole screen width, so on a tablet the message runs in very long lines. Nothing scrolls either, so a long message on a low screen or with large system text can squeeze out the button below it, and a long title can squeeze out the close icon. The card should stop growing at a comfortable width and never exceed the screen height. The message should scroll, with a visual hint that more follows, and the title should stop at two lines. Ordinary phones with short texts should look as they do now.

The card takes its size from one number, the screen width. The surface modifier is a width of screenWidthDp followed by 24 dp of padding, and no height appears anywhere in that chain. Inside it, a Column with its own 24 dp of padding stacks the title row, the body text and the button with 8 dp between them. That works on an upright phone with a short message, and it has no answer for a wide screen, a low screen or a long text.

The width problem is plain arithmetic. On a screen 360 dp wide the card is 360 minus 48, so 312 dp, which is right. On a tablet 1280 dp wide the same expression gives 1232 dp, and after the inner padding the 16 sp message runs in lines 1184 dp long. Nobody reads a short warning comfortably at that width, and the full-width button becomes a long bar.

The height problem comes from how a Column measures. Children without a weight are measured in order, each getting what the earlier ones leave. The message comes before the button, so a message that needs all the remaining height leaves the button with little or none. If the host imposes no height limit, the column simply grows past the bottom of the screen. Either way the reader may be unable to reach the button that acknowledges the message, and this is the case that matters most.

The title row has the same fault sideways. The title only has wrapContentWidth, so the Row measures it against the full width first and the close icon gets the rest. A translated title, or a normal one at a large font scale, can take the whole row. The title also asks for TextOverflow.Ellipsis without any maxLines, so it goes on wrapping as long as there is height for it.

For the width I keep the existing expression and cap it. CardMaxWidth is 400 dp for the visible card, and since the padding sits after the width in the chain, the cap on the outer width is CardMaxWidth plus twice CardMargin, or 448 dp. The 360 dp phone still gets 312 dp. The 1280 dp tablet now gets an outer width of 448, a card of 400 and text lines of 352 dp. Any screen up to 448 dp wide keeps exactly its present width.

For the height I bound the outer box to screenHeightDp before the padding, so the margins stay inside the screen. A host window may already impose a limit, but I don't want to depend on that, because the weight I give the message only makes sense when the column's height is bounded. heightIn can only tighten the incoming limit, so a smaller window still wins.

The obvious alternative is to put verticalScroll on the whole Column. It is a smaller change, but it would let the close icon scroll off the top and leave the button below the fold, so a reader may not realise there is anything to press. I prefer to scroll only the message and keep the title row and the button in place. Giving the message the only weight in the Column means the other two are measured first and the message takes what is left.

The weight uses fill = false, and this detail carries the promise that short texts look the same. With the default, the message would claim all the remaining height and every dialog would stretch to the full screen. Without fill, a two-line message stays two lines tall and the card wraps it as it does today. The title gets the same treatment in its Row: it keeps its natural width and SpaceBetween still pushes the icon to the end, but the icon is now measured first.

A scrolling area between fixed parts can look complete when it isn't, especially if the cut falls between two lines of text. I therefore draw a thin line at the top edge once the reader has scrolled down, and one at the bottom edge while more text remains. I considered Divider elements in the Column, but each would take up height and an extra 8 dp gap, and showing one could change whether scrolling is needed at all. Drawing over the content has no effect on layout, and because the scroll state is read while drawing, scrolling only triggers a redraw. The modifier has to come before verticalScroll, otherwise the lines would move with the text.

Take a landscape phone of 800 by 360 dp. Today the card is 752 dp wide and its height depends entirely on the text. With the new sizing it is 400 dp wide and at most 312 dp tall, and 264 dp remain inside the padding for the title row, the message, the button and the gaps. The narrower card does wrap the message onto more lines there, which makes scrolling likelier. I accept that in exchange for one consistent shape, and I leave the margins alone on low screens rather than add a second set of spacings.

Some cases stay imperfect. A title longer than two lines now ends in an ellipsis, which is a visible difference at very large font scales; leaving it unlimited would let it eat the height meant for the message. On an extremely low window the fixed parts alone may use nearly everything and leave the message only a sliver, though it can still be scrolled. When the message fits, maxValue is zero after measurement, so neither line is drawn. The comments about the card following the screen width need to describe the new limits.

Tests should pin down the outcomes rather than the modifiers. At 360 dp wide the card should measure 312 dp, and at 1280 dp it should measure 400 dp. With a very long message on a screen 360 dp high, the button and the close icon should both be displayed and clickable before any scrolling, and the end of the message should be reachable. With a short message the card should be no taller than its content. Since the composables here are private, those checks probably have to go through whatever shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lays out a restricted-content dialog: a title row with a close icon, body text formatted from
- * two string arguments, and a full-width primary button. The surface function sizes a rounded card
- * to the screen width and hosts the content function, passing all four parameters through
- * unchanged. The close icon calls onClose, and the primary button calls
+ * two string arguments, and a full-width primary button. The body text scrolls when it does not
+ * fit, while the title row and the button stay in place. The surface function sizes a rounded card
+ * to the screen, up to a maximum width, and hosts the content function, passing all four parameters
+ * through unchanged. The close icon calls onClose, and the primary button calls
  * verifyClosedCaptionsViaTooltip.
  */
 package app.ui.dialogs
@@ -34,10 +35,25 @@
 import app.ui.buttons.Buttons
 import app.theme.LocalAppColors
 import androidx.compose.material.Surface
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+
+/** Widest the visible card gets, so that lines of body text stay readable on large screens. */
+private val CardMaxWidth = 400.dp
+
+/** Space kept free between the card and each edge of the screen. */
+private val CardMargin = 24.dp
 
 /**
  * The column fills the available width inside 24 dp of padding and leaves 8 dp between the title
- * row, the body text and the button.
+ * row, the body text and the button. The title row and the button are measured first; the body text
+ * gets the height that is left and scrolls inside it. The caller has to bound the height.
  */
 @Composable
 private fun RestrictedContentDialogContent(
@@ -52,6 +68,8 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    val bodyScrollState = rememberScrollState()
+
     // SpaceBetween puts the title at the start of the row and the close icon at the end.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -63,11 +81,14 @@
             text = ResourceStrings.getOverridableString(
                 resId = R.string.restricted_content_dialog_title,
             ),
-            modifier = Modifier.wrapContentWidth(),
+            // The weight makes the row measure the close icon first, so a long title cannot
+            // push it out; without fill, a short title keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false).wrapContentWidth(),
             color = LocalAppColors.current.text,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
 
@@ -83,7 +104,13 @@
         text = ResourceStrings.formatString(
             resId = R.string.restricted_content_dialog_pin,
             formatArgs = arrayOf(isCHBESEnabled, isDRE),
-        ), modifier = Modifier.fillMaxWidth(),
+        ),
+        // Without fill, a short message keeps its own height and the card wraps it.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .scrollEdgeLines(bodyScrollState, LocalAppColors.current.text.copy(alpha = 0.2f))
+            .verticalScroll(bodyScrollState),
         color = LocalAppColors.current.text,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
@@ -101,9 +128,30 @@
 }
 
 /**
- * The width is the screen width in dp, and the padding comes after it in the chain, so the card is
- * drawn inside that width. For example, a 360 dp screen gives a visible surface 312 dp wide (360 −
- * 2 × 24).
+ * Draws a thin line along the top or bottom edge while there is more content to scroll to past that
+ * edge. It only draws and takes no space, so it cannot change whether the content fits. It must
+ * come before verticalScroll in the chain, or the lines would move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+/**
+ * The width and the height limit come from the screen size in dp, and the padding comes after them
+ * in the chain, so the card is drawn inside them. For example, a 360 dp screen gives a visible
+ * surface 312 dp wide (360 − 2 × 24). From a screen width of 448 dp on, the surface stays at
+ * [CardMaxWidth].
  */
 @Composable
 private fun RestrictedContentDialogSurface(
@@ -113,8 +161,12 @@
     onClose: () -> Unit,
 ) = Surface(
     modifier = Modifier
-        .width(LocalConfiguration.current.screenWidthDp.dp)
-        .padding(24.dp),
+        .width(
+            LocalConfiguration.current.screenWidthDp.dp
+                .coerceAtMost(CardMaxWidth + CardMargin * 2)
+        )
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .padding(CardMargin),
     shape = RoundedCornerShape(24.dp),
     color = LocalAppColors.current.surface,
 ) {
